The three send paths in the event reporter each carry their own copy of the same outcome handling. Both plain-text variants repeat an identical if/else that writes the success or failure messages and sets a flag. The JSON state variant repeats the same four log calls inside its own branch. If one copy is edited, for example to change a message or a log level, the paths quietly drift apart. I want the outcome logging defined once and shared by all three paths. Every method must keep returning exactly what it returns today and log the same messages.

Today the outcome of a report is decided and logged in three places. The GET submitExtra and the POST submitExtra overload both end in the same block: if "success".equals(authResult), they write "上报数据成功：success" at test level 3 and as a debug line, and set flagVerify to true. Otherwise they write "上报数据失败" at level 4 and as an error line, and set it to false. Each then returns flagVerify. submitExtraByState uses a different test, "0".equals(jsonObj.getString("state")), but its two branches write the same four log calls and set flagVerify the same way. Only the condition differs between the paths. The reaction to the condition is copied three times.

The fix I have in mind is a small private static helper that takes the already-decided boolean. It writes the success or failure pair of log lines in the existing order, setTestString first and then the logcat call, and returns the boolean unchanged. The two submitExtra overloads can then end with a single return that passes "success".equals(authResult) to it. That also removes their flagVerify local, which only existed to carry the result out of the if/else. submitExtraByState assigns the helper's result to its flagVerify, because that variable still needs its false default for the null-reply and parse-error paths.

I am deliberately not passing the raw reply into the helper and letting it do the parsing. The whole point of submitExtraByState is that it judges success differently, by a JSON state of "0", from the exact-body check in submitExtra. Pushing both tests into one method would need a mode switch and would blur a distinction that the comments on those methods spell out. I also considered folding the two submitExtra overloads into one method that takes the HTTP verb. They differ in more than the call, though: the GET path logs "上报失败" in its catch and the POST path logs "上报失败，某数据为空或其它错误". Keeping both messages would need extra parameters, and that buys little. Sharing the outcome block is the part that is truly identical.

One detail in submitExtraByState matters. jsonObj.getString("state") is evaluated as the argument before the helper is entered. When the key is missing, the JSONException is still thrown before any outcome log is written, and the catch still writes only the parse-error message. flagVerify keeps its initial false, exactly as now. When authResult is null, the whole block is skipped as before and nothing about the outcome is logged.

Two examples for the plain-text paths. With a reply body of "success", the current lines log the level-3 success pair and return true. The new lines pass true into the helper, which logs the same pair and returns true. With a body of "Success", or with authResult left null because getExtraParams threw, "success".equals gives false. Both versions then log the level-4 failure pair and return false. For the state path, a reply of {"state":"0"} yields true with the success logs. A reply of {"state":"1"} yields false with the failure logs. A reply of {"msg":"x"} yields false with only the parse-error log, identical before and after.

Nothing outside the private methods changes. getSubmitExtraY, getSubmitExtraByState and submitExtraY keep their signatures and delegate as before. So getSubmitExtraY(3, role) still returns true on a "success" body and false otherwise, and submitExtraY(3, role) still retries once when the first GET attempt returns false. The comments on the submitExtra variants describe the exact "success" test and the null-to-false behaviour. Those stay true, because the comparison itself does not move. The new helper gets a short comment saying it writes the shared result log and hands the outcome back.

The helper goes right after getExtraParams, so both shared building blocks sit above the send paths that use them. Its messages are copied character for character from the existing branches, including the full-width colon in "上报数据成功：success". It does not alter the request map, the URL, the verb or the parameters, so nothing a server sees changes.

A test should pin down that a "success" body returns true and any other body returns false through getSubmitExtraY. It should also check that getSubmitExtraByState returns true only for a state of "0", and false for a non-JSON body or a body without "state". Where the test harness captures the level-3 and level-4 test strings, it should check that each outcome records the same message as before for every one of the three paths.

@@ -116,13 +116,25 @@
     }
 
     /**
+     * Writes the shared success or failure log for one report and hands the outcome back unchanged.
+     */
+    private static boolean logReportResult(boolean success) {
+        if (success) {
+            LogUtils.getInstance().setTestString(3, "上报数据成功：success");
+            LogUtils.getInstance().d("上报数据成功：success");
+        } else {
+            LogUtils.getInstance().setTestString(4, "上报数据失败");
+            LogUtils.getInstance().e("上报数据失败");
+        }
+        return success;
+    }
+
+    /**
      * Any exception, from building the map or from the GET itself, leaves authResult null.
      * "success".equals(null) is false, so the method returns false instead of throwing. The match
      * is exact and case-sensitive: a body such as "Success" or "success\n" counts as failure.
      */
     private static boolean submitExtra(int type, ElvoViaUserExtraBean extraData) {
-        boolean flagVerify;
-
         String authResult = null;
         try{
             authResult = SCTrustHttp.httpGet("https://sdk.example/log/levelFlow.html", getExtraParams(type, extraData));
@@ -130,24 +142,13 @@
             LogUtils.getInstance().e("上报失败");
             LogUtils.getInstance().setTestString(4, "上报失败"+e.getMessage());
         }
-        if ("success".equals(authResult)) {
-            LogUtils.getInstance().setTestString(3, "上报数据成功：success");
-            LogUtils.getInstance().d("上报数据成功：success");
-            flagVerify = true;
-        } else {
-            LogUtils.getInstance().setTestString(4, "上报数据失败");
-            LogUtils.getInstance().e("上报数据失败");
-            flagVerify = false;
-        }
-        return flagVerify;
+        return logReportResult("success".equals(authResult));
     }
     /**
      * This is the same flow as the GET variant, but it POSTs to the caller's url. The result is
      * decided by the same exact "success" body test.
      */
     private static boolean submitExtra(int type, ElvoViaUserExtraBean extraData,String url) {
-        boolean flagVerify;
-
         String authResult = null;
         try{
             authResult = SCTrustHttp.httpPost(url, getExtraParams(type, extraData));
@@ -155,16 +156,7 @@
             LogUtils.getInstance().e("上报失败，某数据为空或其它错误");
             LogUtils.getInstance().setTestString(4, "上报失败"+e.getMessage());
         }
-        if ("success".equals(authResult)) {
-            LogUtils.getInstance().setTestString(3, "上报数据成功：success");
-            LogUtils.getInstance().d("上报数据成功：success");
-            flagVerify = true;
-        } else {
-            LogUtils.getInstance().setTestString(4, "上报数据失败");
-            LogUtils.getInstance().e("上报数据失败");
-            flagVerify = false;
-        }
-        return flagVerify;
+        return logReportResult("success".equals(authResult));
     }
     /**
      * flagVerify starts false, so a null reply, a body that is not JSON, or a reply without a
@@ -185,15 +177,7 @@
             try {
                 JSONObject jsonObj = new JSONObject(authResult);
 
-                if("0".equals(jsonObj.getString("state"))){
-                    LogUtils.getInstance().setTestString(3, "上报数据成功：success");
-                    LogUtils.getInstance().d("上报数据成功：success");
-                    flagVerify = true;
-                }else{
-                    LogUtils.getInstance().setTestString(4, "上报数据失败");
-                    LogUtils.getInstance().e("上报数据失败");
-                    flagVerify = false;
-                }
+                flagVerify = logReportResult("0".equals(jsonObj.getString("state")));
             } catch (JSONException e) {
                 LogUtils.getInstance().e("-->上报解析出错，赶紧联系管理员");
                 LogUtils.getInstance().setTestString(4,"-->上报解析出错，赶紧联系管理员");
